The splash-screen tests leave several paths only half pinned down. The returning-user test checks that FirstActivity opens but not that it gets the shop URL. Nothing shows that the agree path actually waits before leaving the splash. The privacy-policy span is never checked to cover its own title. A returning user who saved a logged-out state is not covered at all. Please extend the tests so these cases are held in place. The splash decides where every launch lands and what login state the app starts with, so a quiet regression here would be costly.

The test class drives WelcomeActivity through Robolectric along two routes. On a first start a privacy dialog is shown. Its agree button stores is_first as true and, once the main looper has been advanced four seconds, FirstActivity must have been started with a param_url extra. Its cancel button stores false and finishes. On a later start, is_first is already true, no dialog appears, and the saved isLogin flag and X-Crane-Token are copied into AppConfig before FirstActivity opens.

Comparing the two routes shows where the coverage is thin. The agree test checks both the target class and param_url. The later-start test checks only the class name. Both routes presumably lead to the same shop page, but a returning user could be sent to FirstActivity with no URL, or the wrong one, and every test would still pass. The fix is to give both routes the same check. I will move the class-and-URL assertion into one private helper next to dialogView and call it from both places. That keeps the existing shop URL literal in one spot instead of copying it into a second test.

The delay is the second gap. The comment in the agree test says the next activity starts only after a delay, but the test never observes that delay. It advances four seconds and then looks. If the activity were started synchronously inside the click handler, the test would look exactly the same. Robolectric's main looper is paused in these tests, which is why the explicit idleFor is needed at all. So calling nextStarted() straight after the click, before any idling, should return null when the start is really posted with a delay. If the current code starts the activity at once, that call returns the FirstActivity intent. I will add the same null check to the later-start test, whose name promises a fade-in before moving on.

I will not assert anything about isFinishing before the delay. The current assertion comes only after idling, and the lines give no hint whether finish is called in the click handler or in the delayed block. Guessing there would add a check that rests on nothing I can see.

The span test has its own weak spot. It reads spans[0] and spans[1] by position and checks that span 0 covers 《用户协议》. It never checks that span 1 covers 《隐私政策》, and it never checks how many spans exist. If a third clickable span appeared, or the two spans were placed over the wrong text, the clicks could still open the expected URLs by accident of order. I will assert that there are exactly two spans and that span 1's range reads 《隐私政策》. I will also check that the user-agreement click opens LoadUrlActivity, which is already checked for the privacy click. The comment above the span lookup still describes the expectation correctly, but I will reword it to mention that there are exactly two spans.

The missing case is a returning user who saved isLogin as false. The present later-start test only seeds true, so the copy into AppConfig is proven in one direction only. Code that sets AppConfig.isLogin to true when the saved flag is true, but never clears it otherwise, would pass today. To make the new case meaningful, I will set AppConfig.isLogin to true before starting and seed the preference as false. Reading false afterwards then proves the saved value was written over the static field. That follows the pattern the cancel test already uses with is_first. I will not seed or assert a token in this case. The default that MediaUtils.getString returns for a missing key is probably an empty string or null, and the test should not depend on which one.

Here is how the agree case plays out. Today, after the click, the test idles four seconds and sees FirstActivity with param_url equal to the shop URL. With the new lines, the same sequence first calls nextStarted() with no idling and expects null, then idles and expects the same intent, now checked through the helper. For the logged-out returning user, the preferences hold is_first true and isLogin false, and AppConfig.isLogin starts true. After start and four seconds of idling, there must be no dialog, FirstActivity must open with the shop URL, and AppConfig.isLogin must be false.

One edge case is static state leaking between tests. AppConfig fields are static, so the order of tests could matter. Setting AppConfig.isLogin explicitly inside the new test removes that dependence for the field it checks. The existing later-start test sets the preference to true and checks true, so it does not rely on a prior value either. AppTestCase probably resets preferences between tests, since the existing tests already seed them freely.

Nothing outside the test class has to change. The helper uses only Intent, FirstActivity and assertEquals; Intent and assertEquals are already imported, and FirstActivity is in the same package. The new test uses assertFalse, which is imported as well. All existing assertions stay. The two that move into the helper are still run in the agree test, and they are now also run for the returning path, so no check is loosened.

@@ -47,6 +47,15 @@
         return dialog.getWindow().findViewById(id);
     }
 
+    /**
+     * Checks that an intent opens FirstActivity with the shop URL, which both the first-start and
+     * the returning paths lead to.
+     */
+    private void assertOpensShop(Intent next) {
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://store.mallhost.example/", next.getStringExtra("param_url"));
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogWithBothTitles() {
         start();
@@ -61,12 +70,12 @@
         WelcomeActivity activity = start();
         dialogView(R.id.tv_agree).performClick();
         assertTrue(MediaUtils.getBoolean(activity, "is_first"));
+        // Nothing may open before the delay has passed.
+        assertNull(nextStarted());
         // The next activity starts only after a delay, so the main looper is advanced 4 seconds
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = nextStarted();
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://store.mallhost.example/", next.getStringExtra("param_url"));
+        assertOpensShop(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,12 +95,16 @@
         start();
         TextView content = dialogView(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // The test expects span 0 to cover the user agreement title and span 1 to open the privacy
-        // policy.
+        // The test expects exactly two spans: span 0 covers the user agreement title and span 1
+        // covers and opens the privacy policy.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         spans[0].onClick(content);
-        assertEquals("https://shop.app.example/#/pages/agreement/argee", nextStarted().getStringExtra("load_url"));
+        Intent agreement = nextStarted();
+        assertEquals(LoadUrlActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("https://shop.app.example/#/pages/agreement/argee", agreement.getStringExtra("load_url"));
         spans[1].onClick(content);
         Intent privacy = nextStarted();
         assertEquals(LoadUrlActivity.class.getName(), privacy.getComponent().getClassName());
@@ -106,10 +119,26 @@
         MediaUtils.putString(app(), "X-Crane-Token", "saved-token");
         start();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The fade-in runs first, so nothing is started before the looper is advanced.
+        assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensShop(nextStarted());
         // The token and login flag are copied into AppConfig from the saved preferences.
         assertEquals("saved-token", AppConfig.token);
         assertTrue(AppConfig.isLogin);
     }
+
+    @Test
+    public void laterStartWhileLoggedOutLeavesAppConfigLoggedOut() {
+        MediaUtils.putBoolean(app(), "is_first", true);
+        MediaUtils.putBoolean(app(), "isLogin", false);
+        // AppConfig starts out logged in, so reading false afterwards proves the saved flag was
+        // copied over it.
+        AppConfig.isLogin = true;
+        start();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpensShop(nextStarted());
+        assertFalse(AppConfig.isLogin);
+    }
 }
